The horizontal avatar strip stops dead at the last avatar, because the adapter reports exactly as many cells as there are strings. With only a handful of avatars the wall looks short and runs out after a brief swipe.

Let a caller opt in to an endlessly repeating strip, where the first avatar follows the last. The caller also needs a position to open at, so that the strip shows the first avatar and can be swiped both ways. Lists with fewer than two avatars must not repeat. Callers that do not opt in must see no difference.

Two places fix the length of the strip today. getItemCount returns this.items.size, and onBindViewHolder uses the adapter position directly as an index into items. Each string therefore belongs to exactly one position, and the strip ends after the last string. No state in the adapter expresses any other arrangement, so a caller who wants a continuous wall can only pass in a list that already contains the avatars several times.

Padding the list on the caller's side is the obvious alternative, and I reject it. It still ends somewhere, it makes the caller guess how many copies are enough, and it fills items with duplicates that mean nothing. The adapter already translates positions into strings, so the repetition belongs there. The list stays as the caller supplied it, and only the reported count and the position lookup change.

I add a looping flag that is false by default, with setLooping to change it. A private isLoopActive combines the flag with items.size > 1, because a single avatar repeated forever is not a useful wall, and an empty list has nothing to repeat. When looping is active, getItemCount returns Int.MAX_VALUE; otherwise it returns the list size as before. RecyclerView creates cells only for the positions it lays out, so a huge count does not mean a huge number of views.

The lookup moves into itemIndexAt, which returns position % items.size while looping is active and the plain position otherwise. The remainder can never divide by zero, because an active loop implies at least two items. The existing size check in onBindViewHolder has to stay. Its comment describes setItems swapping in a shorter list without a notify call, and looping makes the gap between old positions and the new list much larger. If a looping list is replaced by a single string, a bind at position 500 gets index 500, which fails the check against size 1 and is skipped.

Take the strings "a", "b" and "c". Under the present lines the count is 3, position 2 binds "c", and position 3 would fail the check 3 > 3 and bind nothing. With looping on, the count is 2147483647, position 3 maps to index 0 and binds "a", and position 5 maps to index 2 and binds "c". With looping off, the same list still reports 3 and position 2 still binds "c" with position 2.

The second argument of bind needs a decision: it could be the wrapped index or the adapter position. I keep passing the adapter position, since that is what the cell receives today. If WallHeadItemCell varies its appearance by position, which I have not confirmed, the variation then continues evenly across the seam even when the list has an odd length. The cell must probably cope with large values, so its bind is worth checking before a caller switches looping on.

Repeating forward is not enough, because a strip that opens at position 0 cannot be swiped backwards. getStartPosition therefore returns a position near the middle of the range that maps to index 0. Int.MAX_VALUE / 2 is 1073741823, and for five avatars the remainder is 3, so the result is 1073741820. The position just before it maps to index 4, the last avatar. When looping is not active the function returns 0. The caller still has to scroll the RecyclerView there, because the adapter holds no reference to it, and the value depends on the list size, so it must be read after setItems and setLooping.

Changing the flag changes the item count, so setLooping calls notifyDataSetChanged, but only when the value really differs. I leave setItems alone: it keeps replacing the reference silently. LoveWallDialog builds the adapter in an apply block, and nothing it can call today changes its signature or its default result. The existing methods pass numbers such as 7611 to PatchProxy. Those are probably assigned outside this class, so I do not invent new ones, and the new functions simply have no such hook.

Tests should pin down the count and the bound string at the boundaries. For three items with looping off, the count is 3 and the start position is 0. With looping on, the count is Int.MAX_VALUE and position 3 binds the first string with position 3. Lists of zero and one item must report 0 and 1 even with looping on. For list sizes such as 3 and 5, getStartPosition() % size should be 0. One more case should replace a looping list with a single string and check that binding an old, large position does not throw.

@@ -2,6 +2,8 @@
  * Feeds a horizontal RecyclerView with avatar strings, creating one WallHeadItemCell per row and
  * binding each cell with its string and position. Callers must set the context before the list
  * lays out, because onCreateViewHolder builds cells from it.
+ *
+ * With setLooping(true) the avatars repeat endlessly, so the first one follows the last.
  */
 package com.welvevia.blinddate
 
@@ -16,6 +18,7 @@
 
 class LoveWallHeadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<String> = arrayListOf()
+    private var looping: Boolean = false
     /**
      * Because this property is lateinit, reading it before setContext has run throws
      * UninitializedPropertyAccessException.
@@ -45,6 +48,39 @@
         this.items = items
     }
 
+    /**
+     * Turns endless repetition of the avatars on or off; it is off by default. A list with fewer
+     * than two avatars is never repeated.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) {
+            return
+        }
+        this.looping = looping
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position to scroll to when the list opens. While the avatars repeat, it lies near the
+     * middle of the range and shows the first avatar, so the user can swipe both ways; otherwise
+     * it is 0. It depends on the list size, so read it after setItems and setLooping.
+     */
+    fun getStartPosition(): Int {
+        if (!isLoopActive()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    private fun isLoopActive(): Boolean {
+        return looping && items.size > 1
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (isLoopActive()) position % items.size else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When a patch handles the call, its result is returned as the holder instead of a new
         // cell being built.
@@ -61,7 +97,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return this.items.size
+        return if (isLoopActive()) Int.MAX_VALUE else this.items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +105,11 @@
             return
         }
         if (holder.itemView is WallHeadItemCell) {
-            // The size check skips binding when the position lies past the current list, for
+            // The size check skips binding when the index lies past the current list, for
             // example after setItems has swapped in a shorter list without a notify call.
-            if (items.size > position) (holder.itemView as WallHeadItemCell).bind(items[position], position)
+            // The cell still gets the adapter position, which keeps counting up while looping.
+            val index = itemIndexAt(position)
+            if (items.size > index) (holder.itemView as WallHeadItemCell).bind(items[index], position)
         }
     }
 }
